The login button does not tell drivers whether they can log in. It only starts dimming after a rejected attempt, and then stays dim for codes of 6 to 8 characters that a tap accepts. It also ignores the public offer. A tap on an incomplete form gives a general message without showing which field is wrong.

The button should match what a tap would do from the moment the screen opens. A failed tap should point at the incomplete fields, and a rejected login should put the driver back at the PIN. Messages and accepted lengths stay unchanged.

The question a driver has on this screen is simple: if I tap now, will it go through? At present two separate pieces of code answer it, and they disagree. The click listener on `loginBtn` compares `editPass` with `MIN_PASS_LENGTH` and `editPin` with `MIN_PIN_LENGTH`. `setUpEditFields` paints the alpha from its own literals, 9 and 4. The companion object's comment even admits that the second piece keeps its own numbers.

The second problem is when the painting starts. `setUpEditFields` is called from the two `onPassFailure` overloads and not from the click wiring in `onViewCreated`. Until a login has been rejected, nothing here ties the button's look to the text in the fields. The driver gets the hint only after the moment when it would have helped.

That placement has a further cost. Every call builds a new `TextWatcher` and adds it to both fields, and none is ever taken off. After three rejections each field carries three watchers doing the same work on every keystroke. The result on screen is the same, so it is easy to miss, but it is the wrong place to attach a listener.

The third gap is the public offer. `checkOffert` stops the tap when `localStorage.isPublicOfferAgree` is false and `cbPublicOffer` is not ticked, yet the alpha never takes that into account. A driver with a complete code and PIN can see a full-strength button and still be turned away with the offer message.

Two inputs make this concrete. Take a code of 7 characters and a PIN of 4, with the offer already agreed. A tap passes the length test, since 7 is not below 6, and goes on to the permissions. After an earlier rejection, though, the button sits at 0.5, because 7 is below 9. With the new lines no gap is found and the alpha is 1, which agrees with the tap.

Now take a code of 5 and a PIN of 4. Today the tap shows the `enter_correct_data` toast and nothing on screen says which field is short. With the new lines the result is `PASS` alone, so the button is already dim before the tap. The tap shows the same toast, sets the same text as an error on `editPass`, and moves focus there if that field is visible. `editPin` gets no marker because its length is right.

The core of my approach is one function, `findLoginGaps`, that returns everything currently blocking a login. `refreshLoginButton` asks whether that set is empty, and `submitLogin` uses the same set to choose what to say. I considered just replacing the 9 in `setUpEditFields` with the constant. That would fix the 6 to 8 range, but it would leave the offer out and keep two copies of the rule that can drift apart again.

I return a set and not just the first problem, because both fields can be wrong at once and marking only one would send the driver round twice. The order of messages has to stay as it is, so `submitLogin` looks at the field gaps before the offer, just as the listener ran its length test before calling `checkOffert`. With a short code and an unticked offer, the driver still sees the field message first.

I also considered disabling the button outright while something is missing. I decide against it: a disabled button swallows the tap, and the tap is what explains the problem. Dimming remains only a hint, and the click listener always runs the full check.

A known driver needs some care, because `editPass` may be hidden while its text still counts. A marker on a hidden field helps nobody, and focus cannot move to it. That is why the toast stays even though the field errors carry the same text, and why focus goes to `editPass` only when it is visible. If the hidden code is the only gap, the driver gets the toast exactly as now.

The watchers now go on once, next to the click wiring, and `setUpEditFields` ends with a refresh so that text the presenter has already filled in is counted. Each watcher clears the error on its own field and then refreshes the button. The offer checkbox gets a listener that refreshes too, since ticking it can be the last missing step. I also refresh when the offer block appears and on resume, because the stored agreement may have changed by then. That is probably rare, but a stale button would bring back the very fault I am removing.

On rejection, clearing `editPin` fires its watcher, so the button dims without any extra call. Both overloads then share a small helper that empties the PIN and asks for focus there, because that is what has to be typed again. The toasts keep their text and duration. I do not force the keyboard open; focus is enough of a nudge.

The limits move together in the companion object. `MIN_PASS_LENGTH` and `MIN_PIN_LENGTH` keep their names and values since they are public, and the cap of 10 on a new driver's code gets a name beside them. The PIN filter can use `MIN_PIN_LENGTH` because the accepted length is exactly that number. `ScrrenType` is left alone: `LoginPresenterImpl.checkDriverExistence` takes it as a parameter, and the list of gaps is a private matter of the fragment.

A test should pin the agreement between look and tap at the boundaries: codes of 5, 6 and 9 characters with a PIN of 4, and a PIN of 3 with a good code. Each should be tried with the offer stored, ticked and neither. It should check that a failed tap marks only the incomplete fields, that typing clears the marker, and that a rejection empties the PIN and dims the button. Repeated rejections followed by a valid PIN should leave the button at full strength.

@@ -4,7 +4,8 @@
  * constructed and injected in onCreate. onViewCreated binds the presenter and picks a screen mode
  * from the argument bundle. The presenter then drives the UI through the LoginView callbacks. A
  * login tap runs four steps in order: a length check, the public offer check, runtime permissions,
- * then presenter.checkPass. onDashboardOpen either navigates to the main screen or starts and
+ * then presenter.checkPass. The login button stays dimmed while either of the first two would stop
+ * the tap. onDashboardOpen either navigates to the main screen or starts and
  * binds LogikomSocketService. onDestroyView releases the presenter and the binding.
  */
 package valvatra.mirandakotlin.ui.login.fields
@@ -215,19 +216,11 @@
         }
 
 
-        // editPass needs at least 6 characters and editPin exactly 4. For example, 5 and 4 shows
-        // the toast, while 6 and 4 moves on to checkOffert.
+        // Watched once per view, so the button look is right before the first tap. The presenter
+        // calls above may already have filled a field; setUpEditFields takes that into account.
+        setUpEditFields()
         requireView().findViewById<TextView>(R.id.loginBtn)!!.setOnClickListener {
-            if (requireView().findViewById<EditText>(R.id.editPass).length() < MIN_PASS_LENGTH
-                    || requireView().findViewById<EditText>(R.id.editPin).length() != MIN_PIN_LENGTH) {
-                Toast.makeText(
-                        context,
-                        resources.getString(R.string.enter_correct_data),
-                        Toast.LENGTH_LONG
-                ).show()
-            } else {
-                checkOffert()
-            }
+            submitLogin()
         }
         requireView().findViewById<TextView>(R.id.registration)!!.setOnClickListener {
             loginPresenter.onRegistrationClick()
@@ -247,25 +240,75 @@
     }
 
     /**
-     * Login proceeds if agreement is already stored, or if the offer checkbox is ticked now. A
-     * tick made here is not saved by this method.
-     */
-    private fun checkOffert() {
-        if (localStorage.isPublicOfferAgree) {
+     * Runs on a login tap. Incomplete fields are reported before a missing offer agreement, and
+     * only a form without gaps moves on to the permissions.
+     */
+    private fun submitLogin() {
+        val gaps = findLoginGaps()
+        markIncompleteFields(gaps)
+        if (LoginGap.PASS in gaps || LoginGap.PIN in gaps) {
+            // Shown besides the field markers, because editPass may be hidden for a known driver.
+            Toast.makeText(
+                    context,
+                    resources.getString(R.string.enter_correct_data),
+                    Toast.LENGTH_LONG
+            ).show()
+        } else if (LoginGap.PUBLIC_OFFER in gaps) {
+            Toast.makeText(context, resources.getString(R.string.enter_offerta_accepted), Toast.LENGTH_LONG).show()
+        } else {
             checkPermissions()
-        } else if (!localStorage.isPublicOfferAgree
-            && requireView()
-                .findViewById<AppCompatCheckBox>(R.id.cbPublicOffer).isChecked
-        ) {
-            checkPermissions()
-        } else {
-            Toast.makeText(context, resources.getString(R.string.enter_offerta_accepted), Toast.LENGTH_LONG).show()
-        }
-
+        }
+    }
+
+    /**
+     * Collects everything that would stop a login tap right now. The tap and the button look both
+     * rest on this result, so they cannot disagree. editPass needs at least 6 characters and
+     * editPin exactly 4. For example, 5 and 4 gives PASS, while 6 and 4 leaves only the offer.
+     */
+    private fun findLoginGaps(): Set<LoginGap> {
+        val gaps = mutableSetOf<LoginGap>()
+        if (requireView().findViewById<EditText>(R.id.editPass).length() < MIN_PASS_LENGTH) {
+            gaps.add(LoginGap.PASS)
+        }
+        if (requireView().findViewById<EditText>(R.id.editPin).length() != MIN_PIN_LENGTH) {
+            gaps.add(LoginGap.PIN)
+        }
+        if (!isPublicOfferAccepted()) {
+            gaps.add(LoginGap.PUBLIC_OFFER)
+        }
+        return gaps
+    }
+
+    /**
+     * True if agreement is already stored, or if the offer checkbox is ticked now. A tick made
+     * here is not saved by this method.
+     */
+    private fun isPublicOfferAccepted(): Boolean {
+        return localStorage.isPublicOfferAgree
+                || requireView().findViewById<AppCompatCheckBox>(R.id.cbPublicOffer).isChecked
+    }
+
+    /**
+     * Puts an error on each incomplete field, clears it on the others, and moves the focus to the
+     * first incomplete field that the driver can see.
+     */
+    private fun markIncompleteFields(gaps: Set<LoginGap>) {
+        val passField = requireView().findViewById<EditText>(R.id.editPass)
+        val pinField = requireView().findViewById<EditText>(R.id.editPin)
+        val message = resources.getString(R.string.enter_correct_data)
+        passField.error = if (LoginGap.PASS in gaps) message else null
+        pinField.error = if (LoginGap.PIN in gaps) message else null
+        if (LoginGap.PASS in gaps && passField.visibility == View.VISIBLE) {
+            passField.requestFocus()
+        } else if (LoginGap.PIN in gaps) {
+            pinField.requestFocus()
+        }
     }
 
     override fun onPublicOfferShow() {
         requireView().findViewById<LinearLayout>(R.id.llPublicOffer)!!.visibility = View.VISIBLE
+        // The offer is one of the conditions behind the button look.
+        refreshLoginButton()
         addClickListener()
     }
 
@@ -346,12 +389,14 @@
 
     /**
      * Runs on every resume, passing the stored driver info or an empty string when the argument is
-     * missing.
+     * missing. The button is refreshed too, because the stored offer agreement may have changed
+     * while another screen was open.
      */
     override fun onResume() {
         super.onResume()
         val token = arguments?.getString("DRIVER_CAR_INFO") ?: ""
         loginPresenter.onCheckRememberMeState(token)
+        refreshLoginButton()
     }
 
     /**
@@ -376,8 +421,8 @@
      * Caps editPin at 4 characters and editPass at 10, then shows editPass for entry.
      */
     override fun onSetUpNewDriver() {
-        requireView().findViewById<EditText>(R.id.editPin).filters = arrayOf(InputFilter.LengthFilter(4))
-        requireView().findViewById<EditText>(R.id.editPass).filters = arrayOf(InputFilter.LengthFilter(10))
+        requireView().findViewById<EditText>(R.id.editPin).filters = arrayOf(InputFilter.LengthFilter(MIN_PIN_LENGTH))
+        requireView().findViewById<EditText>(R.id.editPass).filters = arrayOf(InputFilter.LengthFilter(MAX_PASS_LENGTH))
         requireView().findViewById<EditText>(R.id.editPass).visibility = View.VISIBLE
     }
 
@@ -456,35 +501,44 @@
     }
 
     /**
-     * Only changes the button's alpha; the click listener runs its own length check. For example,
-     * pass 9 and pin 4 gives 1, while pin 3 gives 0.5.
+     * Ties the login button to everything that can open or close a gap: both fields and the offer
+     * checkbox. Must run only once per view, because every call adds watchers.
      */
     private fun setUpEditFields() {
-        if (requireView().findViewById<EditText>(R.id.editPass).length() >= 9
-                && requireView().findViewById<EditText>(R.id.editPin).length() == 4
-        ) {
-            requireView().findViewById<TextView>(R.id.loginBtn)!!.alpha = 1f
-        } else {
-            requireView().findViewById<TextView>(R.id.loginBtn)!!.alpha = 0.5f
-        }
-        // One watcher serves both fields, because either edit can change the combined condition.
-        val watcher = object : TextWatcher {
+        watchField(requireView().findViewById<EditText>(R.id.editPass))
+        watchField(requireView().findViewById<EditText>(R.id.editPin))
+        requireView().findViewById<AppCompatCheckBox>(R.id.cbPublicOffer).setOnCheckedChangeListener { _, _ ->
+            refreshLoginButton()
+        }
+        // Covers text that was set before the watchers were added.
+        refreshLoginButton()
+    }
+
+    /**
+     * Any change of the text, typed or set from code, drops the error left by an earlier tap and
+     * updates the button.
+     */
+    private fun watchField(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
             }
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                if (requireView().findViewById<EditText>(R.id.editPass).length() >= 9
-                        && requireView().findViewById<EditText>(R.id.editPin).length() == 4
-                ) {
-                    requireView().findViewById<TextView>(R.id.loginBtn)!!.alpha = 1f
-                } else {
-                    requireView().findViewById<TextView>(R.id.loginBtn)!!.alpha = 0.5f
-                }
+                field.error = null
+                refreshLoginButton()
             }
-        }
-        requireView().findViewById<EditText>(R.id.editPass).addTextChangedListener(watcher)
-        requireView().findViewById<EditText>(R.id.editPin).addTextChangedListener(watcher)
+        })
+    }
+
+    /**
+     * Only changes the button's alpha. The button stays clickable while dimmed, because the tap is
+     * what tells the driver what is missing. For example, with the offer accepted, pass 6 and pin 4
+     * gives 1, while pin 3 gives 0.5.
+     */
+    private fun refreshLoginButton() {
+        requireView().findViewById<TextView>(R.id.loginBtn)!!.alpha =
+                if (findLoginGaps().isEmpty()) READY_ALPHA else DIMMED_ALPHA
     }
 
     /**
@@ -567,19 +621,26 @@
     }
 
     /**
-     * Takes a ready message, while the overload below takes a string resource id. Both clear the
-     * PIN and set up the button-alpha watchers.
+     * Takes a ready message, while the overload below takes a string resource id. Both send the
+     * driver back to an empty PIN field.
      */
     override fun onPassFailure(error: String) {
-        requireView().findViewById<EditText>(R.id.editPin).setText("")
-        setUpEditFields()
+        resetPinField()
         Toast.makeText(context, error, Toast.LENGTH_LONG).show()
     }
 
     override fun onPassFailure(error: Int) {
-        requireView().findViewById<EditText>(R.id.editPin).setText("")
-        setUpEditFields()
+        resetPinField()
         Toast.makeText(context, error, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Clearing the text also dims the login button, through the watcher added in setUpEditFields.
+     */
+    private fun resetPinField() {
+        val pinField = requireView().findViewById<EditText>(R.id.editPin)
+        pinField.setText("")
+        pinField.requestFocus()
     }
 
     override fun onCloseDialog() {
@@ -638,11 +699,23 @@
     }
 
     /**
-     * Thresholds used by the login button check; setUpEditFields uses its own literal values.
+     * Limits of the two login fields, shared by the tap, the button look and the input filters.
+     * MIN_PIN_LENGTH is also the longest PIN, because the length has to match it exactly.
      */
     companion object {
         const val MIN_PASS_LENGTH = 6
         const val MIN_PIN_LENGTH = 4
+        private const val MAX_PASS_LENGTH = 10
+        private const val READY_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.5f
+    }
+
+    /**
+     * What can still keep a login tap from going through: editPass too short, editPin not of the
+     * exact length, or the public offer not accepted.
+     */
+    private enum class LoginGap {
+        PASS, PIN, PUBLIC_OFFER
     }
 
     /**
